On the report-user form, the keyboard's action key does nothing for the free-text reason, so sending means leaving the keyboard for the button. Make that key Done: it should submit a non-empty reason unless a submission is already running, and always close the keyboard.

The free-text reason is a BasicTextField with only a value, an onValueChange and a modifier. It sets neither keyboardOptions nor keyboardActions, so no keyboard key is tied to sending the report. The only send path in these lines is the button's onClick, which calls onReportOptionSelected with suggestedReportId.value and chipWidthsByReportId1.value. Someone who has just typed a reason has to move from the keyboard to that button.

I want the key and the button to send exactly the same arguments, so I put the call in one local lambda, submitReport, and use it from both. Calling onReportOptionSelected separately inside the keyboard handler would also work, but the two calls could drift apart. For the field I set ImeAction.Done and handle onDone. A custom onDone replaces the default behaviour, so the handler also calls defaultKeyboardAction(ImeAction.Done), which closes the keyboard without needing a captured keyboard controller.

The key has no disabled or loading look, so the handler needs its own guard. It submits only when the text is neither null nor empty and submitState is not RequestState.TRIGGERED, the same state that drives the button's isLoading. With the text "spam" and no request running, the key triggers no callback today; with the change it calls onReportOptionSelected with the selected id and "spam", then closes the keyboard. With null text, or with "spam" while submitState is TRIGGERED, it only closes the keyboard. I test for empty rather than blank text, so a single space counts as a reason; this probably matches the button's own rule, which is worth checking.

One visible side effect is that the field is not single-line, so the key that now shows Done probably inserts a line break today. Long text still wraps, and a short report reason hardly needs manual breaks. A UI test should perform the IME action with "spam", with empty text and with a request in the TRIGGERED state, and expect one callback, none and none. It should also check that a button click still passes the same two values.

@@ -522,6 +522,12 @@
                                 content = ReportReasonRowContent(reportUserUiState, suggestedReportId, 1)
                             )
 
+                            // Shared by the keyboard's Done key and the submit button, so both send
+                            // the same values.
+                            val submitReport = {
+                                onReportOptionSelected(suggestedReportId.value, chipWidthsByReportId1.value)
+                            }
+
                             // The free-text field is visible only while the selection equals
                             // ReportReasonType.OTHERS.value. Hiding it keeps whatever text
                             // chipWidthsByReportId1 already holds.
@@ -535,6 +541,19 @@
                                     value = chipWidthsByReportId1.value.orEmpty(),
                                     onValueChange = { chipWidthsByReportId1.value = it },
                                     modifier = Modifier.fillMaxWidth(),
+                                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                                    keyboardActions = KeyboardActions(
+                                        onDone = {
+                                            // Done always closes the keyboard, but submits only a
+                                            // non-empty reason while no request is running.
+                                            if (!chipWidthsByReportId1.value.isNullOrEmpty() &&
+                                                reportUserUiState.submitState != RequestState.TRIGGERED
+                                            ) {
+                                                submitReport()
+                                            }
+                                            defaultKeyboardAction(ImeAction.Done)
+                                        }
+                                    ),
                                 )
                             }
 
@@ -563,9 +582,7 @@
                                 size = ButtonSize.LARGE,
                                 type = ButtonType.PRIMARY,
                                 isLoading = reportUserUiState.submitState == RequestState.TRIGGERED,
-                                onClick = {
-                                    onReportOptionSelected(suggestedReportId.value, chipWidthsByReportId1.value)
-                                },
+                                onClick = submitReport,
                             )
                             // The close button uses the QUATERNARY type and calls the slot 5
                             // callback. Its width matches the submit button: full on compact
